On the social media screen, what the app knows about each network is scattered. Its tab title, the link that makes it appear, its place in the order and the page it opens are handled separately, and tabs and pages match only because every part is kept in step by hand. Changing a network or supporting another one is easy to half finish, leaving a tab without a page or a crash. Rework the screen so each network is described in one place. Visitors must notice nothing: same tabs, order, pages and initially opened tab.

The screen has to answer four questions about every network: which identifier a caller uses to ask for it, what its tab is titled, whether the festival has a link for it, and what page it opens. Today the answers are spread out. onCreateView computes hasFacebook, hasTwitter and hasInstagram, then runs three nearly identical blocks that add a tab and store a constant, and getItem in the adapter switches over the same constants again to choose the page.

What holds these parts together is a String array called pagerTab and a counter called pagerTabIndex. The array always has three slots, the counter says how many are meaningful, and the remainder stays null. Nothing enforces the agreement between the blocks that fill the array and the switch that reads it. The switch even has a default branch returning null, which is the case where someone fills a slot and forgets the page.

Supporting a fourth network shows the cost. I would need a new constant, a new flag, a new block, a larger array and a new case. If I forget the array size, a festival with all four links writes to pagerTab[3] in an array of length 3 and gets an ArrayIndexOutOfBoundsException. If I forget the case, the tab appears and getItem returns null, which the state adapter most likely cannot handle once it tries to add the page.

So I want one description per network, with the tabs, the page count, the lookup and the page creation all derived from it. A private enum, SocialNetwork, fits well. The set of networks is fixed at compile time, declaration order gives the display order for free, and abstract methods make the compiler insist that each network says both when it is linked and which page it creates. A forgotten page becomes a compile error instead of a null.

I considered keeping the array and only folding the three blocks into a helper that takes a key, a title and a link. That shortens onCreateView, but the switch in the adapter stays, and so does the need to keep it aligned with the helper calls. Using the adapter's page titles to generate the tabs is another route, yet it changes how the tab strip and the pager are wired, and it still leaves the page choice in a switch. Neither removes the actual duplication.

The public constants FACEBOOK, TWITTER and INSTAGRAM have to stay exactly as they are. HomeActivity builds this fragment through newInstance with a string, and a test asks for SocialMediaFragment.INSTAGRAM under social_tab_to_show. The enum constants share those short names, so inside the enum I qualify the strings with SocialMediaFragment and keep them in an explicit key field. I prefer that to relying on name(), because renaming an enum constant must not silently change what callers are allowed to pass.

The link check and the page creation both take the festival as a parameter instead of storing a link when the tabs are built. Today getItem reads festival.links.facebook or festival.links.instagram at the moment a page is created, and a state adapter may create a page more than once. Passing the festival to createPage keeps that timing. It also suits Twitter, whose link only decides whether the tab exists, since SocialMediaFragmentTabTwitter is constructed without arguments.

With the enum in place, the mutable fields have no reason to exist. onCreateView can build a local list of the linked networks, adding a tab for each in the same loop, and hand that list to the adapter. At present the fields need resetting each time the view is built so that a rebuilt view does not continue after the previous view's tabs. A new local list makes that reset unnecessary, and each adapter keeps the list that belongs to its own view.

Take a festival with Twitter and Instagram links but no Facebook link, opened with INSTAGRAM. The present lines produce pagerTab as TWITTER, INSTAGRAM, null with pagerTabIndex at 2, and getIndexOfTab returns 1. The new lines produce a list holding TWITTER and INSTAGRAM, size 2, and the lookup compares each key and also returns 1. getItem(1) gives a web view page with the Instagram link in both versions, and getItem(0) gives the Twitter page.

Now ask the same festival for FACEBOOK. The present loop checks two filled slots, finds no match and returns 0, so the Twitter tab opens. The new loop checks two keys and returns 0 as well. A null request behaves the same way, because the comparison is called on the stored key and equals(null) is false. I keep that direction of the comparison on purpose, so a missing argument still leads to the first tab without a special check.

A festival with no links at all gives a counter of 0 today, so the pager has no pages and the lookup falls through to 0. An empty list gives the same count and the same index. A blank strip is perhaps not the nicest thing to show, but deciding what belongs there is a separate question, and this rework should leave the visible result alone.

Two smaller adjustments follow. The enum is a static context, so the helper that builds the web view page must become static; it only uses its url argument and new objects, so nothing else in it changes. The adapter remains an inner class because it still reads the injected festival from the fragment, but its constructor gains the list. The comments that describe pagerTab, its slots and its counter would become false, so they need rewriting along with the code.

pagerTab and pagerTabIndex are package-private, so another class in the same package could in theory read them. They look like internal bookkeeping for the adapter, and probably nobody does, but a full compile including the tests should confirm it before this goes in. The injected and bound fields keep their names and visibility, which matters because the injection and view binding code populates them from outside.

A test should pin the mapping more than the enum itself. For a festival with all three links, the tabs should read Facebook, Twitter, Instagram, and asking for INSTAGRAM should select position 2. Without the Facebook link the same request should select position 1, and asking for FACEBOOK or passing null should select position 0. It is also worth checking the type of page created at each position, since a tab that opens the wrong network is the mistake this structure is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed social-media screen for the injected festival, with one tab for each non-empty
- * Facebook, Twitter or Instagram link, in that order. onCreateView fills pagerTab with the
- * matching constants and counts them in pagerTabIndex. The inner PagerAdapter reads both values to
+ * Facebook, Twitter or Instagram link, in that order. SocialNetwork describes each network once,
+ * and onCreateView collects the linked ones in a list. The inner PagerAdapter reads that list to
  * size the ViewPager and to pick a page for each position: a Twitter timeline fragment, or a
  * web-view fragment loaded with the link. Tabs and pager drive each other, and the tab named in
  * the newInstance arguments opens first. Injection in onCreate must run before onCreateView reads
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -31,13 +32,16 @@
 import com.codetroopers.festrooperAndroid.ui.fragments.core.BaseFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SocialMediaFragment extends BaseFragment {
 
     /**
-     * Tab identifiers stored in pagerTab and passed to newInstance. getIndexOfTab compares them
-     * with equals, so callers must pass these exact strings.
+     * Tab identifiers passed to newInstance and held as keys by SocialNetwork. getIndexOfTab
+     * compares them with equals, so callers must pass these exact strings.
      */
     public static final String FACEBOOK = "FACEBOOK";
     public static final String TWITTER = "TWITTER";
@@ -50,11 +54,57 @@
     @BindView(R.id.social_media_fragment_view_pager) ViewPager mViewPager;
 
     /**
-     * Slots are filled in display order up to pagerTabIndex, which is also the pager's page count.
-     * Slots at or past that index stay null.
-     */
-    String[] pagerTab;
-    int pagerTabIndex = 0;
+     * Everything that sets one network apart from the others: the identifier callers request it
+     * by, its tab title, the link that makes it appear and the page it opens. Tabs follow the
+     * order of declaration.
+     */
+    private enum SocialNetwork {
+        FACEBOOK(SocialMediaFragment.FACEBOOK, R.string.social_media_fragment_tab_title_facebook) {
+            @Override
+            boolean isLinked(Festival festival) {
+                return !TextUtils.isEmpty(festival.links.facebook);
+            }
+
+            @Override
+            Fragment createPage(Festival festival) {
+                return getSocialMediaFragmentTabWebview(festival.links.facebook);
+            }
+        },
+        TWITTER(SocialMediaFragment.TWITTER, R.string.social_media_fragment_tab_title_twitter) {
+            @Override
+            boolean isLinked(Festival festival) {
+                return !TextUtils.isEmpty(festival.links.twitter);
+            }
+
+            @Override
+            Fragment createPage(Festival festival) {
+                return new SocialMediaFragmentTabTwitter();
+            }
+        },
+        INSTAGRAM(SocialMediaFragment.INSTAGRAM, R.string.social_media_fragment_tab_title_instagram) {
+            @Override
+            boolean isLinked(Festival festival) {
+                return !TextUtils.isEmpty(festival.links.instagram);
+            }
+
+            @Override
+            Fragment createPage(Festival festival) {
+                return getSocialMediaFragmentTabWebview(festival.links.instagram);
+            }
+        };
+
+        final String key;
+        @StringRes final int titleRes;
+
+        SocialNetwork(String key, @StringRes int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract boolean isLinked(Festival festival);
+
+        abstract Fragment createPage(Festival festival);
+    }
 
 
     /**
@@ -89,38 +139,22 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         getActivity().setTitle(R.string.menu_socialmedia);
 
-        // Reset each time the view is built, so a rebuilt view starts filling from slot 0 instead
-        // of after the previous view's tabs.
-        pagerTab = new String[3];
-        pagerTabIndex = 0;
-        // Tabs are appended in the fixed order Facebook, Twitter, Instagram, so tab position and
-        // pager position agree. For example, with only Twitter and Instagram links, pagerTab
-        // becomes [TWITTER, INSTAGRAM, null] and pagerTabIndex becomes 2.
-        boolean hasFacebook = !TextUtils.isEmpty(festival.links.facebook);
-        boolean hasTwitter = !TextUtils.isEmpty(festival.links.twitter);
-        boolean hasInstagram = !TextUtils.isEmpty(festival.links.instagram);
-
-        if (hasFacebook) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.social_media_fragment_tab_title_facebook));
-            pagerTab[pagerTabIndex] = FACEBOOK;
-            pagerTabIndex++;
-        }
-        if (hasTwitter) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.social_media_fragment_tab_title_twitter));
-            pagerTab[pagerTabIndex] = TWITTER;
-            pagerTabIndex++;
-        }
-        if (hasInstagram) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.social_media_fragment_tab_title_instagram));
-            pagerTab[pagerTabIndex] = INSTAGRAM;
-            pagerTabIndex++;
+        // Each tab is added together with its list entry, so tab position and pager position
+        // agree. For example, with only Twitter and Instagram links, the list becomes
+        // [TWITTER, INSTAGRAM].
+        final List<SocialNetwork> networks = new ArrayList<>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (network.isLinked(festival)) {
+                mTabLayout.addTab(mTabLayout.newTab().setText(network.titleRes));
+                networks.add(network);
+            }
         }
 
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
-        final PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
+        final PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), networks);
         mViewPager.setAdapter(adapter);
         // Swiping moves the tab indicator, and the tab listener below does the reverse, so either
         // control drives the other.
@@ -145,19 +179,19 @@
         if (bundle != null) {
             String socialTabToShow = bundle.getString("social_tab_to_show");
             // Continuing the example above, a request for INSTAGRAM resolves to index 1.
-            mViewPager.setCurrentItem(getIndexOfTab(socialTabToShow));
+            mViewPager.setCurrentItem(getIndexOfTab(networks, socialTabToShow));
         }
 
         return view;
     }
 
     /**
-     * Searches only the filled slots. Returns 0 when nothing matches, including for a null
-     * argument, because equals(null) is false.
-     */
-    private int getIndexOfTab(String facebook) {
-        for (int i = 0; i < pagerTabIndex; i++) {
-            if (pagerTab[i].equals(facebook)) {
+     * Finds the position of the network with the given key. Returns 0 when nothing matches,
+     * including for a null tab, because equals(null) is false.
+     */
+    private static int getIndexOfTab(List<SocialNetwork> networks, @Nullable String tab) {
+        for (int i = 0; i < networks.size(); i++) {
+            if (networks.get(i).key.equals(tab)) {
                 return i;
             }
         }
@@ -177,45 +211,38 @@
     }
 
     /**
-     * An inner class, so it can read pagerTab, pagerTabIndex and festival from the enclosing
-     * fragment. A state adapter may destroy off-screen pages and call getItem again to rebuild
-     * them.
+     * Shows one page per network in the given list. An inner class, so it can read festival from
+     * the enclosing fragment. A state adapter may destroy off-screen pages and call getItem again
+     * to rebuild them.
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<SocialNetwork> networks;
 
         /**
          * The single-argument FragmentStatePagerAdapter constructor is deprecated in androidx,
          * hence the suppression.
          */
         @SuppressWarnings("deprecation")
-        public PagerAdapter(FragmentManager fm) {
+        public PagerAdapter(FragmentManager fm, List<SocialNetwork> networks) {
             super(fm);
+            this.networks = networks;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // position is always below getCount, so it lands on a filled slot.
-            String tab = pagerTab[position];
-            switch (tab) {
-                case FACEBOOK:
-                    return getSocialMediaFragmentTabWebview(festival.links.facebook);
-                case TWITTER:
-                    return new SocialMediaFragmentTabTwitter();
-                case INSTAGRAM:
-                    return getSocialMediaFragmentTabWebview(festival.links.instagram);
-                default:
-                    return null;
-            }
+            // The link is read from festival here, each time a page is created.
+            return networks.get(position).createPage(festival);
         }
 
         @Override
         public int getCount() {
-            return pagerTabIndex;
+            return networks.size();
         }
     }
 
     @NonNull
-    private SocialMediaFragmentTabWebview getSocialMediaFragmentTabWebview(String url) {
+    private static SocialMediaFragmentTabWebview getSocialMediaFragmentTabWebview(String url) {
         SocialMediaFragmentTabWebview socialMediaFragmentTabWebview = new SocialMediaFragmentTabWebview();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
